Trigger21 writes the job id 963852 out three times: once for the pending check, once when building the job and once when cancelling. It also fetches the JobScheduler the same way in both beginTrigger and cancelTrigger. If someone changes the id in one place and not the others, the trigger could schedule one job and then check for or cancel another. beginTrigger also mixes the job configuration with the scheduling logic. The id and the scheduler lookup should each be defined once, and beginTrigger should be easy to read. Behaviour must not change.

Today beginTrigger does four things in one body. It looks up the JobScheduler through getSystemService. It lists the pending jobs and asks containJob whether 963852 is among them. When it is not, it configures a JobInfo.Builder step by step, and then it schedules the job inside a try and logs when res stays at or below zero. cancelTrigger repeats the two-line scheduler lookup word for word and cancels 963852 again. The id is a bare literal in three places. Those three places are the whole contract of this class: the pending check, the build and the cancel must all agree on one number.

That agreement is the real weakness. Nothing ties the three literals together. If the id in the builder changes but the one in containJob does not, every call to beginTrigger schedules a fresh job, because the check never finds the new id. The job's timing is reset each time, which is exactly what the pending check is there to prevent. If the id in cancelTrigger drifts, cancel quietly misses the job. So I define the number once as a private static final int JOB_ID, keep the value 963852, and use it in all three places. The value does not change, so a job already queued on a device under 963852 is still found and still cancelled.

The scheduler lookup is the second duplicate. I move it into a small private getJobScheduler(Context), marked @TargetApi(21) like the other members that touch JobScheduler. Both triggers then use it. cancelTrigger shrinks to a single call, getJobScheduler(context).cancel(JOB_ID). Its comment about param not being needed is still true, so it stays.

The third change pulls the configuration out of beginTrigger into a private buildJob(Context, DaemonParams) that returns the built JobInfo. The period, the persisted flag, the idle requirement when isBootUp is false, and the unmetered network type all move over unchanged. Their comments move with them, including the one that explains the idle requirement. One detail matters here. In the current code builder.build() runs inside the try around schedule, so anything the builder throws at build time is caught and logged as "Job failed!". I keep that by calling buildJob from inside the try, as mJobScheduler.schedule(buildJob(context, param)), rather than building before the try. Building first would let the exception escape beginTrigger, and that would be a change callers could see.

I also looked at building the job unconditionally and letting the id check decide whether to schedule. That would construct a JobInfo on every call even when one is already pending, for no gain. The current order checks first and builds only when needed, and the new structure keeps that order.

The isContains local in beginTrigger is only read once, so I fold the check straight into the condition: if (!containJob(mJobScheduler.getAllPendingJobs(), JOB_ID)). The comment saying that a pending id means nothing is built, so repeated calls do not reset the period, stays right above that condition, and it is still accurate. The short comment about the queued jobs moves down with the getAllPendingJobs call.

containJob itself carries a flag, a break and a nested isEmpty guard. I rewrite it with early returns: false for a null list, true as soon as an id matches, false after the loop. The isEmpty test can go. A for-each over an empty list runs zero times and falls through to return false, which is the same result. So "a null or empty list gives false" still holds, and I reword the comment to say why the empty case needs no branch of its own.

Callers pass nothing that behaves differently afterwards. The null-param path returns early before the scheduler is even looked up, as it does now. cancelTrigger(context, null) still ignores param. The test calls give the same results under both versions. With params(20 * MIN, true) and no job pending, the current code builds a job under 963852 with a 20-minute period, persisted set to true and no idle requirement. The new code reaches buildJob with the same param and builds exactly that job under JOB_ID, which is 963852. Then params(40 * MIN, true) finds 963852 pending, and both versions schedule nothing, so the 20-minute period survives. With params(20 * MIN, false) on an empty queue, both versions set persisted to false and require device idle.

The new helpers call only what the file already calls in the same way: getSystemService with Context.JOB_SCHEDULER_SERVICE, the JobInfo.Builder setters, and getId. The List import is still needed for containJob's parameter, and ComponentName and DaemonJobService are still used, now inside buildJob. No new imports are needed. The class header comment still describes the class correctly, since the id is still the fixed 963852 and the check-then-schedule order is the same.

For tests, the useful things to pin down are the ones this refactor could break quietly. beginTrigger followed by cancelTrigger should leave no pending job with id 963852. A second beginTrigger with a different interval should leave the first job's period in place. A first call with isBootUp false should yield a job that requires idle and is not persisted. containJob's behaviour on an empty pending list is covered by the first call in each test scenario, when nothing is queued yet.

Nothing outside this class should be affected. The public methods keep their signatures, canAutoRepeated still returns true, and the only new members are private.

@@ -24,6 +24,11 @@
  */
 public class Trigger21 implements ITrigger {
 
+    /**
+     * 守护JobService使用的固定job id
+     */
+    private static final int JOB_ID = 963852;
+
     @TargetApi(21)
     @Override
     public void beginTrigger(Context context, DaemonParams param) {
@@ -31,32 +36,16 @@
         if (param == null) {
             return;
         }
-        JobScheduler mJobScheduler = (JobScheduler) context
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        //已排队等待执行的job
-        List<JobInfo> jobInfos = mJobScheduler.getAllPendingJobs();
+        JobScheduler mJobScheduler = getJobScheduler(context);
         // When the id is already pending, nothing is built, so calling this repeatedly does not
         // reset the period.
-        boolean isContains = containJob(jobInfos, 963852);
-        if (!isContains) {
-            JobInfo.Builder builder = new JobInfo.Builder(
-                    963852, new ComponentName(context,
-                    DaemonJobService.class));
-            //每间隔
-            builder.setPeriodic(param.getIntervalTime());
-            //重新启动
-            builder.setPersisted(param.isBootUp());
-            // A job that is not persisted across reboot must also wait for the device to be idle.
-            if (!param.isBootUp()) {
-                builder.setRequiresDeviceIdle(true);
-            }
-            //当执行的网络条件满足时才能执行
-            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
-            // Stays -1 when schedule throws, so the check below logs both an exception and a
-            // returned failure.
+        //已排队等待执行的job
+        if (!containJob(mJobScheduler.getAllPendingJobs(), JOB_ID)) {
+            // Stays -1 when building or scheduling throws, so the check below logs both an
+            // exception and a returned failure.
             int res = -1;
             try {
-                res = mJobScheduler.schedule(builder.build());
+                res = mJobScheduler.schedule(buildJob(context, param));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,27 +61,48 @@
     @TargetApi(21)
     @Override
     public void cancelTrigger(Context context, DaemonParams param) {
-        JobScheduler mJobScheduler = (JobScheduler) context
-                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Cancels by the same fixed id, so param is not needed here.
-        mJobScheduler.cancel(963852);
+        getJobScheduler(context).cancel(JOB_ID);
     }
 
     //是否存在指定工作
     @TargetApi(21)
     private boolean containJob(List<JobInfo> jobInfos, int jobId) {
-        boolean isContains = false;
-        // A null or empty list gives false.
-        if (jobInfos != null && !jobInfos.isEmpty()) {
-            for (JobInfo info : jobInfos) {
-                final int id = info.getId();
-                if (id == jobId) {
-                    isContains = true;
-                    break;
-                }
+        // A null list gives false; an empty one has nothing to match and also gives false.
+        if (jobInfos == null) {
+            return false;
+        }
+        for (JobInfo info : jobInfos) {
+            if (info.getId() == jobId) {
+                return true;
             }
         }
-        return isContains;
+        return false;
+    }
+
+    //构建周期执行DaemonJobService的job
+    @TargetApi(21)
+    private JobInfo buildJob(Context context, DaemonParams param) {
+        JobInfo.Builder builder = new JobInfo.Builder(
+                JOB_ID, new ComponentName(context,
+                DaemonJobService.class));
+        //每间隔
+        builder.setPeriodic(param.getIntervalTime());
+        //重新启动
+        builder.setPersisted(param.isBootUp());
+        // A job that is not persisted across reboot must also wait for the device to be idle.
+        if (!param.isBootUp()) {
+            builder.setRequiresDeviceIdle(true);
+        }
+        //当执行的网络条件满足时才能执行
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+        return builder.build();
+    }
+
+    @TargetApi(21)
+    private JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
     }
 
     @Override
